When an HD render request is stopped before all of its page regions have been started, it still reports every queued page as covered. Whoever asks for its covered pages then takes blank areas for rendered ones. After a stop, a page with a region that was never started should not count as covered. A request that has not been stopped should report what it reports today. The stop itself should also reach the render thread dependably, and both ways of stopping should leave never-started regions out of their dealings with the page cache.

An HdPage is both the order for a render and the record of its outcome. Regions are queued on it, the render thread stores a RenderIntent on each one as drawing starts, and copyRenderedIds hands over the covered pages. The trouble is in that last step. It clears the caller's set and adds all of renderedIds, and the comment on addItem says that a queued page counts as covered. Nothing there asks whether the drawing ever began.

That is harmless while a request runs to its end, because everything queued is drawn sooner or later. It is wrong once either renderItems method has set finished. The class comment says this stops the render loop before its next item, so the later regions may never be touched. Their pages are still in the answer, although the class comment promises pages that are drawn or kept from the background.

Take a request where page 2 is kept from the background and pages 3, 4 and 5 are queued with one region each. The stop arrives when only page 3 has its RenderIntent. Today copyRenderedIds fills the set with 2, 3, 4 and 5. With the new rule it gives 2 and 3, because the regions of pages 4 and 5 still have a null result and the request is finished.

The information for a better answer is already there. TileItem documents that result is set when drawing of the region starts, so a null result means the region was not started. I put that test into a small isStarted method on TileItem, so that the stop methods and the coverage share one definition. A separate flag would have to be set by the render thread as well, and it would only repeat what result says.

I apply the correction only when finished is true. The controller calls copyRenderedIds on a request, and I should not assume that it always does so after the drawing. If it asks while regions are still waiting their turn, it should get the full list, exactly as now. Before a stop the method therefore behaves as it does today, and after a stop on a request whose regions all started there is nothing to take out either.

A page can have more than one source of coverage. Part of page 4 may be kept from the background through addRenderedId while a new strip of the same page is queued with addItem. If the stop comes before that strip starts, today's set contains 4 and the new one does not. I choose this on purpose: the set holds whole pages and cannot say that half of one is there. Leaving the page out probably costs one extra render, while leaving it in risks a blank strip.

The alternative is to add a page to renderedIds only when its region starts. That would change the answer for a request still in progress, and it would need a call from the render thread. Taking pages out when the set is copied keeps the change inside this class. It also reads each region's state at the moment of the question, so a region that starts just after the stop is still judged by its real state.

The stop has a weakness of its own. finished is a plain boolean, yet the render loop tests isFinished before each item on its own thread while the controller calls the renderItems methods. Without a happens-before relation the loop has no guarantee of seeing the write soon, or at all. The same goes the other way for result, which the render thread writes and the stop methods read. The new coverage rule depends on both fields, so both become volatile. Plain assignments to result from elsewhere still compile.

The two stop methods also disagree about unstarted regions. renderItems skips an item whose result is null, while renderItemsWithCallback passes that null straight to hasObserver. In the example above it asks the cache about page 3 with its intent and then about pages 4 and 5 with null. There is nothing to wait for on those pages, so after the change only page 3 is looked up. The cache probably answers false for a null intent anyway, in which case the callback behaves as before.

Both methods wrap their walk in an outer while (true) that always returns after one pass, and they track the outcome in a variable called flag. I rewrite them as a single for loop each, with handedOver saying what the variable means. The closing decision, running the callback unless the cache has taken it, moves into one private helper. I keep the cache calls themselves, their order and their arguments for started items, so hasObserver still pairs with registerCallback, and addObserver with unregisterCallback.

I considered folding the two walks into one method with a mode parameter. They use different pairs of cache calls, and a boolean choosing between them would hide the only real difference. Two short loops that share the start test and the ending are easier to check against their comments. A null callback is still passed on to the cache for a matching item and is still never run here.

Some things stay as they are. If several regions are still observed, the callback is still handed to the cache once for each. A started region counts as covered even if its drawing was cut short, because result marks the start and not the end. There also remains a small window in which the loop has passed its isFinished test but has not yet stored the intent. Closing it would take a handshake in the render thread, which is a separate piece of work.

The visible differences for callers are therefore narrow. After a stop, copyRenderedIds may return fewer pages, and renderItemsWithCallback no longer asks the cache about regions without an intent. No public signature changes. I still have to check that the controller does not count on the full list from a stopped request, but a list that names undrawn pages could hardly be useful to it. The comments on addItem, addRenderedId, copyRenderedIds and the class need to state the new rule.

A test should pin the example down: queue pages 3, 4 and 5, add page 2 as kept, set a result on page 3 only, and compare the copied set before and after a stop. Before it, the set holds all four pages; after it, 2 and 3. A second case should queue two regions of one page, start one of them, stop, and expect the page to be absent. A third should stop a request with no started region through each method and expect a given callback to run exactly once, at once.

@@ -2,14 +2,16 @@
  * One HD render request, which also carries its outcome back. The controller sets target bitmap,
  * zoom, margins, colours and an optional background copy, and adds one TileItem per page region;
  * HdRenderThread draws them and stores each item's RenderIntent. renderedIds gathers every page
- * the result covers, drawn or kept from the background. Setting finished, from either renderItems
- * method, stops the render loop before its next item.
+ * the request is meant to cover, drawn or kept from the background. Setting finished, from either
+ * renderItems method, stops the render loop before its next item; from then on a page with a
+ * region that was never started is not reported as covered.
  */
 package com.tordania.pdfview.reader.reader.hd.reader.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache;
 import cn.norvavio.moffice.pdf.core.std.Completion;
 import cn.norvavio.moffice.pdf.core.std.RenderIntent;
 
@@ -29,7 +31,8 @@
     public boolean nightMode;
     public boolean ready;
     private ArrayList<TileItem> items;
-    private boolean finished;
+    // Set by whoever stops the request, polled by the render loop on its own thread.
+    private volatile boolean finished;
     public int backgroundColor;
     public Bitmap background;
     public float backgroundOffsetX;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * The page also counts as covered; bounds are page coordinates shifted by the spacing, and
-     * offsetX and offsetY place the page in the view.
+     * The page also counts as covered, unless the request is stopped before this region is
+     * started. bounds are page coordinates shifted by the spacing, and offsetX and offsetY place
+     * the page in the view.
      */
     public void addItem(float offsetX, float offsetY, int pageNum, RectF bounds, float x, float y) {
         TileItem item = new TileItem(offsetX, offsetY, pageNum, bounds, x, y);
@@ -71,39 +75,54 @@
     }
 
     /**
-     * For each item the page cache still observes, callback is registered with the cache instead
-     * of run here. If there is none, a given callback runs at once.
+     * For each started item the page cache still observes, callback is registered with the cache
+     * instead of run here. If there is none, a given callback runs at once. Items that were never
+     * started have nothing to wait for and are skipped.
      */
     public void renderItemsWithCallback(Completion callback) {
         finished = true;
-        boolean flag = true;
-        Iterator<TileItem> iterator = items.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                TileItem item = iterator.next();
-                if (cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().hasObserver(item.pageNum, item.result)) {
-                    cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().registerCallback(item.pageNum, item.result, callback);
-                    flag = false;
-                }
+        boolean handedOver = false;
+        for (TileItem item : items) {
+            if (item.isStarted() && PDFPageCache.getInstance().hasObserver(item.pageNum, item.result)) {
+                PDFPageCache.getInstance().registerCallback(item.pageNum, item.result, callback);
+                handedOver = true;
             }
-            if (callback != null && flag) {
-                callback.onComplete();
-            }
-            return;
         }
+        completeUnlessHandedOver(callback, handedOver);
     }
 
+    /**
+     * Counts a page as covered without drawing it. A region queued for the same page must still
+     * be started for the page to stay covered after a stop.
+     */
     public void addRenderedId(int pageNum) {
         renderedIds.add(pageNum);
     }
 
     /**
-     * Replaces the contents of set with this request's covered pages; set must not be null.
+     * Replaces the contents of set with this request's covered pages; set must not be null. Until
+     * the request is stopped, every queued page is included; afterwards, pages with a region that
+     * was never started are left out.
      */
     public void copyRenderedIds(HashSet<Integer> set) {
         Preconditions.checkNotNull(set);
         set.clear();
         set.addAll(renderedIds);
+        if (finished) {
+            removeUnstartedPages(set);
+        }
+    }
+
+    /**
+     * One unstarted region takes its page out, even when other parts of that page were drawn or
+     * kept, because coverage is counted in whole pages.
+     */
+    private void removeUnstartedPages(HashSet<Integer> set) {
+        for (TileItem item : items) {
+            if (!item.isStarted()) {
+                set.remove(item.pageNum);
+            }
+        }
     }
 
     public boolean isFinished() {
@@ -117,31 +136,32 @@
      */
     public void renderItems(Completion callback) {
         finished = true;
-        boolean flag = true;
-        Iterator<TileItem> iterator = items.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                TileItem item = iterator.next();
-                if (item.result != null) {
-                    if (cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().addObserver(item.pageNum, item.result)) {
-                        cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().unregisterCallback(item.pageNum, item.result, callback);
-                        flag = false;
-                    }
-                }
+        boolean handedOver = false;
+        for (TileItem item : items) {
+            if (item.isStarted() && PDFPageCache.getInstance().addObserver(item.pageNum, item.result)) {
+                PDFPageCache.getInstance().unregisterCallback(item.pageNum, item.result, callback);
+                handedOver = true;
             }
-            if (callback != null && flag) {
-                callback.onComplete();
-            }
-            return;
+        }
+        completeUnlessHandedOver(callback, handedOver);
+    }
+
+    /**
+     * Runs a given callback here unless it went to the page cache for at least one item.
+     */
+    private void completeUnlessHandedOver(Completion callback, boolean handedOver) {
+        if (callback != null && !handedOver) {
+            callback.onComplete();
         }
     }
 
     /**
-     * result is set by renderTile when drawing of this region starts.
+     * result is set by renderTile when drawing of this region starts; it is volatile because the
+     * request may be stopped, and its coverage read, from another thread.
      */
     static class TileItem {
         public float x, y;
-        public RenderIntent result;
+        public volatile RenderIntent result;
         public int pageNum;
         public RectF bounds;
         public float offsetX;
@@ -155,5 +175,9 @@
             this.offsetX = spacingX;
             this.offsetY = spacingY;
         }
+
+        boolean isStarted() {
+            return result != null;
+        }
     }
 }
